When the favourites or groups database is opened at a different schema version, users lose what they have built up. An upgrade drops the favorite or groups_coms table and leaves it empty, and a downgrade of either one throws. Both tables should come through a version change in either direction with every row that still fits the schema being opened. If the rebuild itself fails, the open should fail and leave the old data in place, not settle for an empty table. The other variants should keep their current upgrade and downgrade behaviour.

Two of the variants this helper serves hold data that nothing else can recreate. Variant 1 owns the favorite table and variant 0 owns groups_coms. On upgrade, both follow the same path: DROP TABLE IF EXISTS, then onCreate. The table comes back with the right shape and no rows. That suits a cache, which refills itself, but favourites and groups probably come from the user's own activity, so emptying them is a real loss.

The case is not theoretical for favourites. The program opens sort_favorite.db at version 2 with variant 1, so any device still holding a version 1 file goes through onUpgrade the next time it opens. The groups database is opened at version 1 with variant 0, so it has no upgrade yet. The first time somebody raises that number, though, every user's groups disappear. I want the rule in place before that happens.

Downgrade is worse in a different way. Variants 0 and 1 have no rule in onDowngrade, so they reach the default branch, which hands over to super.onDowngrade, and that throws. A user who returns to an older build then cannot open the database at all. The rebuild needed there is the same as for an upgrade, so one routine can serve both directions, and the two variants get their own cases next to the existing ones.

The simplest alternative is to leave the table alone on upgrade and only call onCreate again. Since this program's create statements probably use IF NOT EXISTS, that would keep the rows but also the old shape, and any column added by the newer version would be missing when a query asks for it. Hand-written ALTER TABLE steps per version are the other route. They need exact knowledge of every past schema, and they do nothing for a downgrade from a version this build has never seen.

So I rebuild and copy. The routine reads the column names of the existing table, copies its contents into a backup table, drops the original, lets onCreate build the current shape, inserts the rows back by column name, and finally drops the backup. Matching by name means the routine has to know neither version number. A column that only the old table has is left behind, and one that both have is carried across.

Renaming the original table would avoid one copy, but it has a trap. An index follows its table through a rename, so index_component_name would still exist, attached to the renamed table, when the new favorite is created. CREATE INDEX IF NOT EXISTS would then do nothing, and dropping the renamed table would take the index with it. Copying into a plain table and dropping the original frees the index name first, so the comment above the trailing index statement in onUpgrade stays true. These tables are probably small, so the extra copy costs little.

Columns that are new and required need care. Suppose the existing favorite table has _id, componentname, package, installed and count, and the new one adds lastAccess as a long not null without a default. Inserting only the shared columns would violate the constraint on every row. I therefore supply 0 for a required, non-text column that has no default and no counterpart. A row with _id 7 and count 12 ends up with _id 7, count 12 and lastAccess 0. Under the present lines that row is simply gone.

The primary key must be excluded from that filling. If an old table had no _id, supplying 0 for it would give every row the same key, and all but the first would be rejected. When the key column is left out of the insert, SQLite assigns an integer primary key itself. That is why the condition also checks that the pk value from PRAGMA table_info is 0.

For required text I supply nothing, because an empty component or package name would make a row that points at no app. The insert is INSERT OR IGNORE, so such rows are skipped and do not abort the whole open. The same applies to a row whose old value is null where the new column forbids it. This is the limit behind the wording about rows that still fit: a row the new schema cannot accept is lost, as every row is today.

Column names are compared without regard to case, because SQLite treats them that way. A table that once declared lastaccess should still match lastAccess. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without locale questions. The names placed in the insert are those of the freshly built table, so they come from this program's own schema and not from whatever the old file contains.

A missing table is a valid starting point, because DROP TABLE IF EXISTS tolerates it now. PRAGMA table_info returns no rows for a table that does not exist, so an empty name set means there is nothing to keep, and the routine only calls onCreate. Without that check, CREATE TABLE AS SELECT would fail on a file that upgrades fine at present.

The opposite failure matters more. For groups_coms, onCreate can swallow an SQLException and return as if all were well. If I then skipped the copy and dropped the backup, the data would vanish silently. So the copy step throws an SQLException when the new table has no columns. SQLiteOpenHelper runs these callbacks inside a transaction, so the exception rolls everything back, the old table and version stay on disk, and the next open tries again. Today the same failure ends with no table and the new version number recorded.

One small effect remains on ids. Dropping a table that uses autoincrement also clears its remembered highest id, and the insert sets it again from the rows that return. If the highest row had been deleted earlier, its id can be handed out once more. The present upgrade already restarts numbering from nothing, so this is no step backwards, and ids of surviving rows do not change.

Tests should create a version 1 file with a favorite table lacking lastAccess, insert two rows, open it at version 2 with variant 1, and expect both rows with their ids, their counts and a lastAccess of 0, plus the presence of index_component_name and no favorite_backup table. A second test should open a version 2 groups file at version 1 with variant 0 and expect its rows where an exception is thrown now. A third should start from a file without the table and expect an empty one. It is also worth pinning that a downgrade of variant 2 still throws.

@@ -3,15 +3,19 @@
  * each callback creates, upgrades or downgrades. The preview constructor opens widgetpreviews.db
  * at version 4 through a ThemedContextWrapper with variant 4. The single-context constructor opens
  * font.db at version 1 with variant 2, and the general constructor takes every value from the
- * caller. The upgrade and downgrade paths mostly drop or empty the variant's table, then call
- * onCreate to rebuild it.
+ * caller. The upgrade and downgrade paths of the cache-like variants mostly drop or empty the
+ * table, then call onCreate to rebuild it. The favorite and groups_coms tables hold data that
+ * cannot be recreated, so variants 1 and 0 carry their rows over into the rebuilt table.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class WidgetDatabaseHelper extends SQLiteOpenHelper {
     public static final int DEFAULT_VARIANT = 0;
@@ -22,6 +26,88 @@
         // onUpgrade or onDowngrade.
         super(new ThemedContextWrapper(context, 1), "widgetpreviews.db", null, 4);
         this.variant = 4;
+    }
+
+    // Rebuilds table through onCreate and puts back every row that the new schema accepts. It runs
+    // inside the transaction of SQLiteOpenHelper, so an exception leaves the old table untouched.
+    private final void rebuildKeepingRows(SQLiteDatabase db, String table) {
+        Set<String> oldColumns = this.readColumnNames(db, table);
+        if (oldColumns.isEmpty()) {
+            // The table does not exist, so there are no rows to keep.
+            this.onCreate(db);
+            return;
+        }
+        String backup = table + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        // A copy is used instead of a rename, because a renamed table would keep its indexes and
+        // their names would still be taken when onCreate runs.
+        db.execSQL("CREATE TABLE " + backup + " AS SELECT * FROM " + table);
+        db.execSQL("DROP TABLE " + table);
+        this.onCreate(db);
+        this.copyRows(db, backup, table, oldColumns);
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private final Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        // SQLite compares column names without regard to case.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // For a missing table this PRAGMA returns no rows.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private final void copyRows(SQLiteDatabase db, String from, String to, Set<String> oldColumns) {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        boolean shared = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + to + ")", null);
+        try {
+            if (cursor.getCount() == 0) {
+                // onCreate swallows an SQLException for groups_coms; throwing here rolls back.
+                throw new SQLException("Table " + to + " was not rebuilt");
+            }
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                String source;
+                if (oldColumns.contains(name)) {
+                    source = name;
+                    shared = true;
+                } else if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)
+                        && cursor.getInt(keyIndex) == 0
+                        && !"text".equalsIgnoreCase(cursor.getString(typeIndex))) {
+                    // A required number that the old table lacks starts at 0.
+                    source = "0";
+                } else {
+                    continue;
+                }
+                if (targets.length() > 0) {
+                    targets.append(", ");
+                    sources.append(", ");
+                }
+                targets.append(name);
+                sources.append(source);
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        if (!shared) return;
+        // OR IGNORE skips a row that breaks a constraint of the new schema and keeps the others.
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + targets + ") SELECT " + sources + " FROM " + from);
     }
 
     private final void upgradeLegacy(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -86,6 +172,15 @@
                 super.onDowngrade(db, oldVersion, newVersion);
                 return;
             }
+            case 1: {
+                // Columns known only to the newer version are left behind; the rows stay.
+                this.rebuildKeepingRows(db, "favorite");
+                return;
+            }
+            case 0: {
+                this.rebuildKeepingRows(db, "groups_coms");
+                return;
+            }
             case 4: {
                 // Equal versions leave the data alone; otherwise the table is dropped and rebuilt
                 // empty.
@@ -135,18 +230,16 @@
                 return;
             }
             case 1: {
-                db.execSQL("DROP TABLE IF EXISTS favorite");
-                this.onCreate(db);
+                this.rebuildKeepingRows(db, "favorite");
                 // IF NOT EXISTS makes this index statement do nothing when onCreate has just
                 // created the index.
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_component_name on favorite (componentname);");
                 return;
             }
-            // Variant 0 falls through, so groups_coms is dropped and rebuilt empty.
+            // Variant 0 falls through, so groups_coms is rebuilt with its rows carried over.
             case 0: 
         }
-        db.execSQL("DROP TABLE IF EXISTS groups_coms");
-        this.onCreate(db);
+        this.rebuildKeepingRows(db, "groups_coms");
     }
 
     public WidgetDatabaseHelper(Context context) {
